The rule that an Observable is subscribed on an executor and observed on the Android main thread is written out in full in every transformer of RxSchedulers, and the four secretary variants are copies of each other. Changing the threading today means making the same edit six times, and one missed copy would silently behave differently. Please have that rule stated once and the secretary variants share a single implementation. All public methods must stay with their current signatures, and the chat and secretary executors must still be fetched each time a transformer is applied.

Every transformer here ends in the same two calls: subscribeOn with a scheduler made by Schedulers.from, then observeOn with AndroidSchedulers.mainThread(). Across the six transformer methods that chain is spelled out six times. The only thing that ever varies is the executor, which is either the executorService the caller passes in, the result of getChatThread(), or the result of getSecretaryThread().

The secretary side is the worst of it. secretaryThreadTransformer, secretaryTransformer, secretaryWorkerTransformer and secretaryBackgroundTransformer each build an anonymous Transformer whose call method is the same to the character. The header comment even admits that only the names differ. Someone who reads secretaryWorkerTransformer next to secretaryBackgroundTransformer has to compare the bodies to learn that the distinction in the names means nothing.

Nothing misbehaves at present; the cost is in maintenance. If the delivery side ever needs to change, say to another observeOn overload, six places have to move together. The compiler cannot tell when one is forgotten, because each copy is valid on its own. The explanation of why subscribeOn and observeOn are both there also sits in executorTransformer alone, so a reader who starts from a secretary method never meets it.

I want two steps of sharing. The chain goes into one private static method that takes the observable and an ExecutorService, and the explanatory comment moves there with it. executorTransformer, chatThreadTransformer and secretaryThreadTransformer keep their anonymous classes and hand over to that method from call. The three remaining secretary methods then simply return secretaryThreadTransformer().

The tempting shortcut is to have the chat and secretary methods return executorTransformer(getChatThread()) and executorTransformer(getSecretaryThread()). That would be shorter still, but it moves the executor lookup. Today the getter runs inside call, so it runs when the transformer is applied. With the shortcut it would run when the transformer is created, and a transformer kept and reused would hold on to the first executor it saw.

A concrete case shows the difference. Suppose getChatThread() returns executor A when chatThreadTransformer() is called, and B by the time the resulting transformer is applied to Observable.just(1). Under the present lines the subscription runs on B and the value 1 arrives on the main thread. Under the new lines call still evaluates getChatThread() itself before passing the result on, so it is B again. The shortcut would give A. I therefore keep the anonymous classes in the three base methods, even though they still look alike.

The secretary aliases need the same check. Take secretaryBackgroundTransformer() applied twice, with getSecretaryThread() returning A the first time and B the second. At present the first application subscribes on A and the second on B. After the change the method returns the object made by secretaryThreadTransformer(), whose call also asks getSecretaryThread() on each application, so the results are A and then B once more. Delegating between factories is safe because the factory itself never touches the executor.

I considered passing some kind of supplier into a single shared factory, which would remove the last three anonymous classes too. In this style each supplier would need an anonymous class of its own, so the boilerplate would only change shape. A plain method with two parameters is easier to follow and needs no new import.

The public surface has to hold still. Chat and group code composes with executorTransformer, and the brief report, remind and operate managers use secretaryTransformer, in one case with an explicit type argument. All of these keep compiling, since each method keeps its name, its type parameter and its return type. I also keep the worker and background names rather than deleting them, because other code probably may rely on them and removing them is a separate decision. The shared method is private, so it does not become a seventh choice for callers.

Some comments have to follow the code. The header sentence about identical bodies stops being true and should say instead that the threading lives in one shared method and that the secretary variants are aliases. The worker and background methods deserve a short line saying they are the same as secretaryThreadTransformer, and that method should state that its executor is looked up on every application, as that is the property a later cleanup could most easily break.

A test should pin down that property first: create a chat or secretary transformer, change what the manager hands out, apply it, and check which executor receives the subscription. A second check could run the same source through all four secretary methods and expect the same subscribing executor and main-thread delivery from each. Both would need control over the managers' executors and the Android main scheduler, so whether the project has a suitable test setup still has to be checked.

@@ -3,7 +3,8 @@
  * on the Android main thread. Every one does this: executorTransformer takes the executor from its
  * caller, and the others fetch one owned by the IM chat or secretary managers. Each transformer
  * builds its scheduler with Schedulers.from when it is applied, fetching the manager's executor at
- * that moment. The four secretary variants have identical bodies; only their names differ.
+ * that moment. The threading itself is defined once, in runOnExecutor. The secretary variants are
+ * all aliases of secretaryThreadTransformer.
  */
 package com.xm258.im2.utils;
 
@@ -31,10 +32,7 @@
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                // subscribeOn moves the source's subscription work onto the executor. observeOn
-                // then moves emissions to the main thread, where subscribers can touch views.
-                return observable.subscribeOn(rx.schedulers.Schedulers.from(executorService))
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                return runOnExecutor(observable, executorService);
             }
         };
     }
@@ -47,18 +45,20 @@
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                return observable.subscribeOn(rx.schedulers.Schedulers.from(getChatThread()))
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                return runOnExecutor(observable, getChatThread());
             }
         };
     }
 
+    /**
+     * The secretary executor is looked up again each time the transformer is applied, not when
+     * it is created.
+     */
     public static <T> Observable.Transformer<T, T> secretaryThreadTransformer() {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                return observable.subscribeOn(rx.schedulers.Schedulers.from(getSecretaryThread()))
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                return runOnExecutor(observable, getSecretaryThread());
             }
         };
     }
@@ -67,33 +67,31 @@
      * Same pipeline as secretaryThreadTransformer, applied to the same secretary executor.
      */
     public static <T> Observable.Transformer<T, T> secretaryTransformer() {
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> observable) {
-                return observable.subscribeOn(rx.schedulers.Schedulers.from(getSecretaryThread()))
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-            }
-        };
+        return secretaryThreadTransformer();
     }
 
+    /**
+     * Same as secretaryThreadTransformer.
+     */
     public static <T> Observable.Transformer<T, T> secretaryWorkerTransformer() {
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> observable) {
-                return observable.subscribeOn(rx.schedulers.Schedulers.from(getSecretaryThread()))
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-            }
-        };
+        return secretaryThreadTransformer();
     }
 
+    /**
+     * Same as secretaryThreadTransformer.
+     */
     public static <T> Observable.Transformer<T, T> secretaryBackgroundTransformer() {
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> observable) {
-                return observable.subscribeOn(rx.schedulers.Schedulers.from(getSecretaryThread()))
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-            }
-        };
+        return secretaryThreadTransformer();
+    }
+
+    /**
+     * Defines the threading shared by every transformer in this class.
+     */
+    private static <T> Observable<T> runOnExecutor(Observable<T> observable, ExecutorService executorService) {
+        // subscribeOn moves the source's subscription work onto the executor. observeOn
+        // then moves emissions to the main thread, where subscribers can touch views.
+        return observable.subscribeOn(rx.schedulers.Schedulers.from(executorService))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
 }
